Every debug, info, warn and error message goes into the debug log file, and verbose messages never do. On a busy device the routine debug chatter fills the 10000-entry file and rotates the warnings and errors we actually want out of both files. Nor can anyone chasing a hard problem get verbose messages into the file. We want one stored setting for the lowest level that reaches the file, from verbose up to error. Logcat output stays the same, and the default keeps today's file contents.

Today there are two paths into the file. debug, info, warn and error each log to logcat and then call writeEntry with their numeric Log level. logTimed calls writeEntry with Log.DEBUG and the timestamp-only flag. verbose never reaches writeEntry. It only logs to logcat, and it drops messages tagged SMP entirely. writeEntry has a single gate, if (enabled). Inside it, rotateIfNeeded runs, the entry is appended and linesWritten goes up. The level argument is only printed into the line as a number and decides nothing.

So the file's contents are fixed by which methods callers choose, not by anything the user controls. Debug calls happen in the scheduler path, the foreground service path and settings screens. Their debug lines count toward the 10000 that trigger rotation just as much as an error does. Once two rotations' worth of debug lines pile up, an earlier error is gone from both files. The opposite need is also unmet. Verbose output, such as the scheduler's verbose line, can only be seen on logcat, which is useless when the log file is what gets sent in.

I want a minimum file level held on the instance. writeEntry will skip entries below it, and the level will come from preferences. I'll keep it as a volatile int named minFileLevel, initialised to Log.DEBUG. The gate in writeEntry becomes enabled && level >= minFileLevel. A skipped entry neither rotates nor bumps linesWritten, because both sit inside that block. The counter therefore keeps meaning "entries actually in the file".

I also considered filtering in each public method instead. That would spread the same comparison over six places and be easy to miss in logTimed. writeEntry already receives the level and is the one place every file write passes through, so the check belongs there.

For verbose to benefit, it now has to call writeEntry with Log.VERBOSE, still only inside the existing check that drops SMP. Verbose SMP messages stay out of both logcat and the file, so the sound player's per-stream spam can never flood the file. With the default DEBUG threshold, 2 is below 3 and nothing is written, so the file looks exactly as before. One behavioural difference remains. verbose now calls getInstance, so an app whose first log call is verbose creates the logger there. That loads settings, counts lines and may rotate earlier than before. This is harmless because some other level call would have done the same moments later.

Storage follows what the file already does with literal keys like "logs" and "log_fail". I'll add a constant FILE_LEVEL_KEY with the value "log_file_level". I'm storing it as a string, which is what a list preference would hold. loadSettings reads it through a new readFileLevel helper using settings.getString. A missing value gives DEBUG. A ClassCastException, a NumberFormatException, or a number outside Log.VERBOSE to Log.ERROR also gives DEBUG, with a logcat warning for the first two. Falling back to DEBUG rather than to verbose or error means a corrupt value never silently drops or adds output. Because loadSettings sets the field, reloadSettings picks up a changed level the same way it picks up the debug-logs switch. The advanced and reliability settings screens already call it after changes.

The constructor calls loadSettings before counting lines. The field initialiser runs before the constructor body, so the value read from preferences wins over the DEBUG default. I'll keep the existing "Log enabled/disabled" logcat line word for word and add a separate line reporting the file level, so nothing that greps for the old text breaks.

Callers and tests also need a way to set it. setFileLevel(int) rejects anything outside VERBOSE to ERROR with an IllegalArgumentException. Otherwise it stores the value through ConfigStore.setString, which probably writes to the default shared preferences that loadSettings reads, and this still has to be checked. It then assigns the field directly, so the change takes effect even if the preference write is asynchronous. getFileLevel returns the current value. The field is volatile because the setter writes it outside the synchronized writeEntry that reads it.

Timed fragments carry Log.DEBUG, so they are filtered along with debug lines when the threshold is INFO or higher. That matters for the open-line logic. lastEntryWasTimed is only updated inside the gated block. A skipped fragment leaves no half-line behind, and a skipped normal entry does not close a line that a written fragment opened; the next written normal entry closes it. ASSERT is deliberately excluded from the range because no method writes at that level.

Examples, with the level values Log uses (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6). Take verbose("SM", "x") today: logcat only, nothing in the file. With nothing stored it is still logcat only, since 2 < 3. After setFileLevel(Log.VERBOSE) the file gains a line ending "2/SM: x", and linesWritten rises by one. Now take debug("BS", "Starting foreground service") with "5" stored. Today it lands in the file as "... 3/BS: Starting foreground service". With the threshold it goes to logcat only. error("BS", "on error after playing sound") still lands as "... 6/BS: on error after playing sound".

A test should pin down several things. With no stored level, debug writes and verbose does not, which keeps the existing error-in-file assertion meaningful. After setFileLevel(Log.WARN), debug, info and logTimed leave the file untouched and warn and error append. After setFileLevel(Log.VERBOSE), a verbose line appears but an SMP-tagged verbose line never does. Storing a garbage string such as "loud" and calling reloadSettings gives getFileLevel() == Log.DEBUG. setFileLevel(7) throws. The rotation test that writes 10000 lines is unaffected because the default threshold admits everything it writes.

I'll also update the header comment so it no longer says every level method goes to the file, and add a comment on verbose describing the new condition. The writeEntry javadoc about synchronization remains accurate as is.

@@ -1,7 +1,9 @@
 /*
  * Sends log messages to logcat and, when the debug-logs preference is on, appends them to a text
  * file in the app's files directory through one lazily created instance. The level methods log to
- * logcat and then call writeEntry, while logTimed writes only to the file. A line counter, seeded
+ * logcat and then call writeEntry, while logTimed writes only to the file. Only entries at or above
+ * the stored file level (DEBUG unless changed, VERBOSE to ERROR) reach the file; logcat output does
+ * not depend on it. A line counter, seeded
  * from the existing file, makes the current file replace the single old file at 10000 entries. A
  * failed write turns file logging off and saves a description to settings.
  */
@@ -27,6 +29,17 @@
 public class AppLogger {
 
     private boolean enabled = false;
+
+    /**
+     * Preference key holding the lowest Log level written to the file, stored as a string.
+     */
+    private static final String FILE_LEVEL_KEY = "log_file_level";
+
+    /**
+     * Entries with a Log level below this are sent to logcat only. DEBUG keeps the file as it was
+     * before the level existed: everything but verbose messages.
+     */
+    private volatile int minFileLevel = Log.DEBUG;
 
     /**
      * Starts from the file's line count and goes up by one per entry, timed fragments included,
@@ -88,9 +101,11 @@
     }
 
     public static void verbose(String tag, String message) {
-        // Logcat only, never the file, and messages tagged SMP are dropped entirely.
+        // Reaches the file only when the file level is lowered to VERBOSE; messages tagged SMP are
+        // dropped entirely, from logcat and the file alike.
         if (!tag.equals("SMP")) {
             Log.v(tag, message);
+            AppLogger.getInstance().writeEntry(tag, Log.VERBOSE, message, false);
         }
     }
 
@@ -121,7 +136,8 @@
      * not interleave; the file is reopened in append mode on each call.
      */
     private synchronized void writeEntry(String tag, int level, String message, boolean timestampOnly) {
-        if (enabled) {
+        // Entries below the file level neither rotate the log nor count as lines.
+        if (enabled && level >= minFileLevel) {
             rotateIfNeeded();
             File file = new File(getLogPath());
 
@@ -189,6 +205,30 @@
         }
 
         Log.d("LOG", "Log " + ((enabled) ? "enabled" : "disabled"));
+
+        minFileLevel = readFileLevel(settings);
+        Log.d("LOG", "File log level " + minFileLevel);
+    }
+
+    /**
+     * Stored as a string so that a list preference can hold it; a missing, unreadable or out of
+     * range value falls back to DEBUG.
+     */
+    private int readFileLevel(SharedPreferences settings) {
+        try {
+            String value = settings.getString(FILE_LEVEL_KEY, null);
+            if (value == null) {
+                return Log.DEBUG;
+            }
+            int level = Integer.parseInt(value.trim());
+            if (level < Log.VERBOSE || level > Log.ERROR) {
+                return Log.DEBUG;
+            }
+            return level;
+        } catch (ClassCastException | NumberFormatException e) {
+            Log.w("LOG", "Invalid file log level, using DEBUG", e);
+            return Log.DEBUG;
+        }
     }
 
     public static String getStackTrace(Throwable t) {
@@ -202,4 +242,21 @@
     public static void reloadSettings() {
         AppLogger.getInstance().loadSettings();
     }
+
+    /**
+     * Sets the lowest Log level, from VERBOSE to ERROR, that is written to the file and stores it
+     * so that it survives restarts; logcat output does not depend on it.
+     */
+    public static void setFileLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level " + level);
+        }
+        Context context = BlipApplication.getAppContext();
+        ConfigStore.setString(context, FILE_LEVEL_KEY, Integer.toString(level));
+        AppLogger.getInstance().minFileLevel = level;
+    }
+
+    public static int getFileLevel() {
+        return AppLogger.getInstance().minFileLevel;
+    }
 }
